When the brightness screen opens, it restores the saved brightness step through a five-case switch. Each case repeats a percentage label that the activity's label list already holds, plus a hand-typed progress number. The five steps are spelled out in three places: the list, the switch labels and the switch bodies. Changing or reordering one step means touching all three and keeping them in step by eye. Each step's stored value and label should be defined once, in seek-bar order. Restoring should use that one definition, with exactly the same matching and visible results as today.

At startup the activity fills `list` with the five labels "10%" through "90%" using five separate `add` calls. It then reads the stored brightness as text and parses it. If parsing succeeds, it sets the window brightness and switches on the raw string. Each of the five cases sets `binding.percentText` to a literal label and calls `binding.seekBar.setProgress` with a literal index from 0 to 4.

Those case bodies just restate what `list` already knows. Case "0.1" writes "10%", which is `list.get(0)`, and passes 0. Case "0.9" writes "90%", which is `list.get(4)`, and passes 4. The switch encodes a mapping from stored text to a step index, and then writes out the consequences of that index five times by hand.

The seek bar's touch handling already treats `list` as the source of truth: it shows `activity.list.get(section)` for the chosen section. So the restore path and the touch path use two separate copies of the same labels. If someone edits a label in one copy and not the other, restoring and dragging disagree, and nothing catches it at compile time.

The underlying problem is that the step table is not written down anywhere as a table. It lives partly in five `add` calls and partly in five `case` arms. I want two parallel constant arrays in seek-bar order. `STEP_VALUES` holds the stored texts "0.1", "0.3", "0.5", "0.7" and "0.9". `STEP_LABELS` holds the matching percentage labels. `list` is then filled from `STEP_LABELS` in one `Collections.addAll` call. The switch becomes a lookup of the step index followed by one shared pair of calls: `setText(list.get(step))` and `setProgress(step)`.

The lookup is a small static helper, `stepForStoredValue`. It walks `STEP_VALUES` and returns the first index whose entry `equals` the stored text, or -1 if none does. I use `String.equals` on purpose. The comment above the switch promises that matching is on the exact stored text, so "0.50" must not pick step 2. A numeric comparison against the parsed float would quietly change that, and would also bring in float-equality worries. Matching by string keeps the promise, and the comment stays accurate word for word.

I considered a few other shapes that the code suggests. A map from stored text to index would work, but for five entries a linear scan is just as clear. It also keeps the two arrays visibly parallel, which is the point. Another option is to derive the label from the index, like `(step * 20 + 10) + "%"`. That trades a readable table for arithmetic the reader has to check, and it breaks as soon as a step stops being evenly spaced. A single array of value–label pairs would need a small holder type, which is more than this needs.

Keeping `list` as a public, mutable `ArrayList` is not up for debate here. The seek bar's listener reads `activity.list` directly, so its type, name and contents have to stay as they are. The change only alters how it is filled. It still holds "10%", "30%", "50%", "70%" and "90%" at indices 0 to 4, in that order. The new arrays are private and static, so nothing outside the activity can come to depend on them.

Take a stored value of "0.7" as an example. Today `Float.parseFloat` gives 0.7f, the window brightness is set to it, and the "0.7" case sets the label to "70%" and progress to 3. After the change, the parse and the window update are the same. `stepForStoredValue("0.7")` returns 3, so the label becomes `list.get(3)`, which is "70%", and progress becomes 3. The result is identical.

Now take "0.50". Today it parses to 0.5f and sets the window brightness, and no case matches, so the label and bar keep their inflated state. After the change, the parse and window update are the same. The lookup returns -1, the `step >= 0` guard skips both calls, and the label and bar again stay as inflated.

A null or non-numeric stored value never reaches the lookup. `Float.parseFloat` throws first, the surrounding catch prints the stack trace, and the touch listener is still attached afterwards. That ordering is unchanged, so the comment about skipping both the window update and the matching is still true. The helper would also cope with a null argument, because `STEP_VALUES[i].equals(null)` is simply false. With the parse in front of it, that case cannot arise from this call site.

The touched places are: a new `java.util.Collections` import next to the `ArrayList` import; the two constant arrays beside `list`, along with a fix to `list`'s doc comment, which currently talks about "progress values below" that will now come from the step index; the five `add` calls; the switch; and the helper method near the end of the class. The view binding, the exception for a missing view, the title text, the back button and the vibrator setup all stay exactly as they are.

There is one invariant the arrays must keep: `STEP_VALUES` and `STEP_LABELS` have the same length, and both match the seek bar's section count. Today that count is five, as the existing cases show. I keep both arrays side by side with a comment saying they are parallel, so anyone adding a step sees both at once. If the lengths ever diverged, `list.get(step)` could throw for a trailing stored value. Keeping the arrays next to each other is the cheapest guard against that.

A test should store each of the five values in turn, start the activity, and assert both the label text and the bar's progress against the expected index. It should also confirm that `activity.list` still holds the five labels in order, since the touch path reads them. One more case should store "0.50" and check that the label and bar keep their inflated state, while the window's `screenBrightness` is still 0.5. That pins down the exact-text matching the comment promises.

@@ -23,6 +23,7 @@
 import flashlight.listener.FinishClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.SeekListener;
 import unnamed.ScreenBrightnessBinding;
@@ -33,8 +34,15 @@
     public static final int defaultValue = 0;
     public Vibrator vibrator;
     /**
-     * Labels in seek-bar order: index 0 is "10%" up to index 4 "90%", the same steps the progress
-     * values below use.
+     * Stored brightness text for each seek-bar step, parallel to {@link #STEP_LABELS}: the index is
+     * the step and the progress value.
+     */
+    private static final String[] STEP_VALUES = {"0.1", "0.3", "0.5", "0.7", "0.9"};
+    /** Percentage label for each seek-bar step, parallel to {@link #STEP_VALUES}. */
+    private static final String[] STEP_LABELS = {"10%", "30%", "50%", "70%", "90%"};
+    /**
+     * Labels in seek-bar order, filled from {@link #STEP_LABELS}: index 0 is "10%" up to index 4
+     * "90%", and each index is also the progress value for that step.
      */
     public final ArrayList<String> list = new ArrayList<>();
 
@@ -71,11 +79,7 @@
                         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         binding.titleBar.titleText.setText(getResources().getString(R.string.screen_brightness_title));
 
-                        list.add("10%");
-                        list.add("30%");
-                        list.add("50%");
-                        list.add("70%");
-                        list.add("90%");
+                        Collections.addAll(list, STEP_LABELS);
 
                         String str = AppUtils.getSavedBrightness(this);
                         try {
@@ -89,27 +93,10 @@
                             // Matching is on the exact stored text. "0.5" selects step 2, for
                             // example, but "0.50" or any other number still sets the window
                             // brightness while leaving the label and bar as inflated.
-                            switch (str) {
-                                case "0.1":
-                                    binding.percentText.setText("10%");
-                                    binding.seekBar.setProgress(0);
-                                    break;
-                                case "0.3":
-                                    binding.percentText.setText("30%");
-                                    binding.seekBar.setProgress(1);
-                                    break;
-                                case "0.5":
-                                    binding.percentText.setText("50%");
-                                    binding.seekBar.setProgress(2);
-                                    break;
-                                case "0.7":
-                                    binding.percentText.setText("70%");
-                                    binding.seekBar.setProgress(3);
-                                    break;
-                                case "0.9":
-                                    binding.percentText.setText("90%");
-                                    binding.seekBar.setProgress(4);
-                                    break;
+                            int step = stepForStoredValue(str);
+                            if (step >= 0) {
+                                binding.percentText.setText(list.get(step));
+                                binding.seekBar.setProgress(step);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -125,4 +112,17 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the seek-bar step whose stored text is exactly {@code value}, or -1 when it matches
+     * none of {@link #STEP_VALUES}.
+     */
+    private static int stepForStoredValue(String value) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (STEP_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
